The game stand-ins are cached under target/games, and a package's resource APK is reused whenever game.apk exists. If a test later installs the same package with a different colour, the old icon stays. A failed aapt run can leave a half-written game.apk that every later run treats as good. A missing aapt binary or framework resources also gives an unhelpful error. The cache should rebuild when the colour changes, never keep a broken package, and say clearly when the build tools are missing.

Today `install` decides whether to build purely on `apk.exists()`. The only input that shapes the built package besides the package name is `rgb`, which goes into the one-colour `icon_in_tutor.png`. The directory is keyed by `pkg` alone, so the colour is not part of the cache key. Several test classes install the same packages, for example "com.dralatro.cattlefish" with 0x3366CC. If one of them changes the colour, the old APK under that package directory is silently reused and the icon no longer matches. Right now nothing catches that short of deleting target/games by hand.

The second weakness is how aapt writes its output. It is told `-F apk.getPath()`, so it writes straight to game.apk. If aapt dies or fails partway, the exit-code check throws "aapt failed for …", but a truncated game.apk may already be on disk. The next run sees `apk.exists()` and skips the build. The broken package then goes into the shadow package manager, and any failure shows up far away when the resources are read.

I want the cache to record what it was built from. I will write the colour as six hex digits into a small stamp file beside the APK, and rebuild when the APK is missing or the stamp differs. Taking `rgb & 0xFFFFFF` with `%06X` makes the stamp match the colour actually used, whatever the caller puts in the high byte. For example, with install("com.dralatro.cattlefish", …, 0x3366CC) the stamp reads "3366CC". A later call with 0x33AA33 reads that stamp, compares it with "33AA33", and rebuilds, where today it would keep the blue icon. A repeat call with 0x3366CC finds the stamp equal and skips aapt as before. APKs built before this change have no stamp, so the helper that reads it returns null and they are rebuilt once. That is harmless.

I could hash the whole generated manifest and PNG instead. But the manifest depends only on `pkg`, which already names the directory, so the colour is the only thing that can go stale. A hash would add machinery for no gain.

For the partial-output problem, aapt will write to game.apk.tmp. If the exit code is non-zero, I delete the temp file before throwing the same "aapt failed for" message. Only after success is the temp file moved over game.apk with `Files.move` and REPLACE_EXISTING. I use that rather than `File.renameTo` because renameTo can refuse to overwrite an existing target on some systems. The stamp is written after the move. If anything fails in between, the stamp is stale or missing and the next run rebuilds. That is the safe direction.

Two setup problems currently surface badly. When aapt is not on the PATH, `ProcessBuilder.start` throws a bare IOException about a program that cannot be run. I will wrap it with a message that names the package and points at the PATH. The framework resources path is a literal inside the argument list. I will lift it into a constant, check that it is a file before starting aapt, and throw an IOException that names it. Otherwise aapt fails and only "aapt failed" reaches the test. The class comment says the package is "built once", which is no longer accurate, so it should say it is rebuilt when the colour changes.

Callers are unaffected in shape. `install` keeps its signature and throws clause, and every existing call still gets the same PackageInfo. A test should install a package with one colour, then again with another, and check that the stamp and the icon in the APK follow. It should also check that a forced aapt failure leaves no game.apk behind.

@@ -15,28 +15,47 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Installs the game stand-ins (stubs/, GameApp) in the shadow package manager: each package gets
  * its game activity and a resource package with the drawable icon_in_tutor, a one-colour
- * placeholder, built once by aapt under target/games.
+ * placeholder, built by aapt under target/games and rebuilt when the colour changes.
  */
 public class GameApps {
+	/** The framework resources aapt links the resource packages against. */
+	private static final File FRAMEWORK_RES = new File("/usr/share/android-framework-res/framework-res.apk");
+
 	/** Installs the game of class cls as package pkg (the game's package or its ".phone" one). */
 	public static void install(String pkg, String cls, int rgb) throws IOException, InterruptedException {
 		File dir = new File("target/games/" + pkg);
 		File apk = new File(dir, "game.apk");
-		if (!apk.exists()) {
+		File stamp = new File(dir, "game.rgb");
+		String colour = String.format("%06X", rgb & 0xFFFFFF);
+		if (!apk.exists() || !colour.equals(read(stamp))) {
+			if (!FRAMEWORK_RES.isFile()) {
+				throw new IOException("aapt needs " + FRAMEWORK_RES + " to build " + pkg);
+			}
 			File icon = new File(dir, "res/drawable/icon_in_tutor.png");
 			icon.getParentFile().mkdirs();
 			write(icon, BookWriter.png(16, 16, rgb));
 			write(new File(dir, "AndroidManifest.xml"), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
 					+ " package=\"" + pkg + "\"><application/></manifest>").getBytes(StandardCharsets.UTF_8));
-			Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
-					"-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+			File tmp = new File(dir, "game.apk.tmp");
+			Process aapt;
+			try {
+				aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
+						"-I", FRAMEWORK_RES.getPath(), "-F", tmp.getPath()).inheritIO().start();
+			} catch (IOException e) {
+				throw new IOException("cannot run aapt for " + pkg + "; is it on the PATH?", e);
+			}
 			if (aapt.waitFor() != 0) {
+				tmp.delete();
 				throw new IOException("aapt failed for " + pkg);
 			}
+			Files.move(tmp.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			write(stamp, colour.getBytes(StandardCharsets.UTF_8));
 		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -56,4 +75,13 @@
 			out.write(data);
 		}
 	}
+
+	/** The contents of f, or null if it cannot be read. */
+	private static String read(File f) {
+		try {
+			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
